Camera photos are several megapixels, but this image helper can only hand back a photo's full original bytes or save a bitmap someone else decoded. Any screen or upload that needs a smaller version must decode the whole picture, which risks running out of memory, or send the full-size file. We need a way to load a photo with its longest side capped at a given size and turned upright from its camera orientation. We also need compact JPEG bytes of that smaller image for sending. The existing full-file read must keep working exactly as it does now.

Today the class has three image-related jobs. It names a new camera file, reads a file into a byte array, and writes a bitmap back out as PNG or JPEG. `readFile` copies the file byte for byte through an 8192-byte buffer and returns an empty array if that fails. The chat service uses it to turn a picked photo into the bytes it sends, so whatever the camera produced goes out unchanged. Nothing in the class can produce a bitmap from a path at all, and certainly not at a bounded size.

That is the gap. A 4000x3000 photo decoded at full size in the default ARGB_8888 config needs 4000*3000*4 = 48,000,000 bytes of heap. That is enough to crash an older device, and pointless when the picture is shown in a thumbnail or sent over a chat. Every activity that takes a photo through `setupMediaPath(1)` eventually has to deal with a file of that size. So a bounded decode belongs here, next to the code that names those files.

I want two public entry points. `decodeScaledBitmap(path, maxSide)` returns a bitmap whose longest side is at most `maxSide`, turned upright, or null when the file is not a decodable image. `readScaledImage(path, maxSide, quality)` returns that bitmap compressed as JPEG bytes. It follows the convention `readFile` already sets: an empty array on failure, so a caller that sends the bytes sends nothing instead of throwing. `readFile` itself stays as it is. Changing what it returns would silently change what the chat service puts on the wire, and nothing asks for that.

The decode runs in two passes through `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only the dimensions. If `outWidth` or `outHeight` comes back as zero or less, the file is not an image and I return null with a log line. The second pass picks a power-of-two `inSampleSize`. It keeps doubling while half the longest side at the next step would still be at least `maxSide`, so the sampled image never drops below the target. Sampling alone would overshoot by up to a factor of two. So a `Matrix` scale of `maxSide` over the sampled longest side, capped at 1, brings the result to the exact bound. Small images are never enlarged.

I take a single `maxSide` rather than a width and a height because of rotation. Once the EXIF orientation is applied, a width/height pair would have to be swapped for sideways photos before comparing. The longest side is the same either way, so the bound holds however the image is turned.

Rotation matters because recompressing loses the EXIF block. The full-file bytes from `readFile` still carry the orientation tag, so a viewer can turn them upright. JPEG bytes made from a decoded bitmap carry no tag. If I did not rotate the pixels, every portrait shot from a phone held upright would arrive sideways. A private `readRotation` reads `TAG_ORIENTATION` through `android.media.ExifInterface` and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Anything else, including a PNG without a tag, maps to 0. An `IOException` there is logged and treated as 0, so a broken header never stops the image from loading. Mirrored orientations fall into the default branch, which is an acceptable simplification.

Scaling and rotation go into one `Matrix` passed to `Bitmap.createBitmap`, so the pixels are copied only once. When the scale is 1 and the rotation is 0, I return the decoded bitmap directly. `createBitmap` may also hand back the same instance, so I recycle the source only when the result is a different object. `readScaledImage` recycles the bitmap after compressing, because nobody else holds it. If `compress` reports failure, that method logs and returns an empty array. This matches the spirit of `saveImageToSD`, which treats a false return from `compress` as an error.

Take a 4000x3000 JPEG tagged ROTATE_90 with `maxSide` 1280. Today the only tool here is `readFile`, which returns every byte of the original. With the new code, 4000/2 = 2000 is at least 1280, so the sample becomes 2. The next check, 4000/4 = 1000, stops the loop. The decoder yields 2000x1500, the scale is 1280/2000 = 0.64, and after the 90-degree turn the result is 960x1280. That is about 4.9 MB of pixels instead of 48 MB, and the right way up.

An 800x600 photo with no tag and the same `maxSide` goes differently. 800/2 = 400 is below 1280, so the sample stays 1. The scale is min(1, 1.6) = 1 and the rotation is 0, so the decoded bitmap comes back untouched and nothing is enlarged.

A `maxSide` of zero or less has to be refused up front, the way `setupMediaPath` throws `IllegalArgumentException` for an unknown type. Otherwise the doubling loop would never find a sample small enough and would run until the arithmetic breaks. A missing or non-image path gives null from the decoder and an empty array from `readScaledImage`. No existing caller changes, and the only new imports are `BitmapFactory`, `Matrix` and `ExifInterface`.

A test should pin down the sample choice and the final size for the 4000x3000 case, including the swap to 960x1280 when the image is tagged ROTATE_90. It should check that an image already under the limit comes back at its own size. It should also cover the empty array for an unreadable path and the exception for `maxSide` 0.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -47,6 +50,48 @@
 	}
 
 	/**
+	 * 按最长边读取图片: decodes the file so that its longest side is at most maxSide (never
+	 * enlarged) and turns it upright by its EXIF orientation. Returns null when the file is
+	 * not a readable image.
+	 */
+	public static Bitmap decodeScaledBitmap(String path, int maxSide) {
+		if (maxSide <= 0) {
+			throw new IllegalArgumentException("bad max side " + maxSide);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.e(TAG, "decodeScaledBitmap not an image " + path);
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while (longest / (options.inSampleSize * 2) >= maxSide) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			Log.e(TAG, "decodeScaledBitmap cannot decode " + path);
+			return null;
+		}
+		float scale = Math.min(1f, (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+		int degrees = readRotation(path);
+		if (scale == 1f && degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(degrees);
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+		return result;
+	}
+
+	/**
 	 * 读取整个文件. A file that cannot be read gives an empty array (and a log line), so a
 	 * caller that sends the bytes on sends nothing instead of failing.
 	 */
@@ -75,6 +120,28 @@
 	}
 
 	/**
+	 * 读取缩小后的图片: the image at path, longest side at most maxSide and turned upright, as
+	 * JPEG bytes at the given quality (0-100). Like readFile, a file that cannot be read or
+	 * decoded gives an empty array (and a log line).
+	 */
+	public static byte[] readScaledImage(String path, int maxSide, int quality) {
+		Bitmap bitmap = decodeScaledBitmap(path, maxSide);
+		if (bitmap == null) {
+			return new byte[0];
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+				Log.e(TAG, "readScaledImage cannot compress " + path);
+				return new byte[0];
+			}
+			return out.toByteArray();
+		} finally {
+			bitmap.recycle();
+		}
+	}
+
+	/**
 	 * 保存图片到文件: PNG when the path ends in ".png", otherwise JPEG at the given quality
 	 * (0-100). Missing folders are made.
 	 */
@@ -96,4 +163,27 @@
 			out.close();
 		}
 	}
+
+	/**
+	 * 图片的EXIF旋转角度 (0, 90, 180 or 270); 0 when there is no tag or it cannot be read.
+	 */
+	private static int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "readRotation " + path, e);
+			return 0;
+		}
+	}
 }
